The Home tab test base can only acknowledge the last frame the app sent to the stand-in band. A test cannot check which requests the app sent during a sync, cannot send data back, and cannot run a whole sync without repeating ack(). When something goes wrong, the error is an unexplained index or null-pointer exception instead of a readable account of what was sent. Sync and dashboard tests need to check and steer the band conversation by group and command. Failures should show the frames in readable hex. connect() and ack() must behave as they do today.

Today the band side of the base class is small. connect() registers a StandInBand under MAC, asks BleHandler to connect, idles, and acks twice. ack() takes band.written(), picks the last frame, and has the band send Tools.makeSend(new byte[]{last[0], last[1], 0}) before idling. That is the only way a test can talk to the band, and it only works when the protocol is a chain of "the app asks, the band says fine".

This causes three problems. First, a test cannot ask what the app wrote. To check that a sync requested heart data, a subclass has to go through band.written() itself and compare raw bytes. Second, the band cannot answer with data. ack() always sends a result byte of 0 and nothing after it. Third, failures are hard to read. If ack() runs before connect(), band is null and the test fails with a NullPointerException inside the helper. If the app has written nothing yet, written.get(written.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. Neither message says what the band actually received.

SyncTest calls connect() and then ack() again, so those two must keep their exact behaviour. I will keep the frame that ack() sends byte for byte the same, and keep the idle() after it.

I will build the new helpers on the only band calls the file already uses: band.written(), band.send(...) and Tools.makeSend(...). I will not guess at any other StandInBand API. A private frames() method returns band.written(), but first fails with an AssertionError that says to call connect() when band is null. Every new helper reads frames through it, so "no band" always fails the same readable way.

lastWritten() replaces the inline lookup in ack(). On an empty list it throws "the app has written nothing to the band" instead of an index error. reply(group, command, data...) is the general answer. It builds a body of group, command and then each data value cast to byte, passes it to Tools.makeSend, sends it, and idles. ack() then becomes lastWritten() followed by reply(last[0], last[1], 0).

I need to check that this produces the same bytes. last[0] is a byte. Passing it as an int widens it with sign extension, and reply casts it back to byte. Take a frame starting 0x90, 0x05: last[0] is -112 as a byte and -112 as an int, and (byte) -112 is 0x90 again. So the body is {0x90, 0x05, 0x00}, the same as today's new byte[]{last[0], last[1], 0}. For a frame starting 0x02, 0x05 nothing changes at all. The result byte 0 becomes the int 0, which casts to byte 0.

For looking at the conversation, written(group, command) returns every frame whose first two bytes match, oldest first. The comparison masks with 0xFF. A test will naturally write written(0x90, 5), and without the mask frame[0] == 0x90 compares -112 with 144 and never matches. Frames shorter than two bytes are skipped rather than throwing. assertWritten returns the last match, or fails with the group and command in hex plus the whole conversation. assertNotWritten fails on the first unexpected match and shows it. I am calling it written rather than sent because ack() already reads the first two bytes as group and command, so the base class already treats the start of a written frame that way. The app probably adds nothing in front of the command in what the stand-in records, but I will not rely on anything past byte 1.

A test also needs to check only what one action caused, such as a refresh after a sync. mark() returns the current number of written frames, and writtenSince(mark) returns a copy of the frames after that point. Returning a copy means later writes do not change a list the test is still checking. Comparing indices is also simpler than comparing byte arrays, which do not define equals on their contents.

ackAll(max) runs a whole exchange. It acks the last frame, and if the app then wrote nothing new it stops. Otherwise it repeats, up to max acks, and returns how many it sent. It never acks the same frame twice, because it only loops when the count went up. With a frame count of 4 before the call: ack, count becomes 5, loop again; ack, count stays 5, stop, return 2. The max bound matters because an app that re-asks on every ack would otherwise loop forever. A request that wants data instead of a plain ack still needs reply(), so the bound also stops a test from running past the point where it should step in.

For messages, hex(frame) prints the bytes as upper-case pairs separated by spaces, for example "90 05 00". conversation() wraps each frame in brackets. Both use String.format with Locale.ROOT so the output does not depend on the machine's locale, which needs a java.util.Locale import. They go in their own section at the end of the file, next to texts(), since both turn what the app did into strings for assertions.

I considered putting all of this on StandInBand itself. That class is shared beyond the Home tests and lives in its own package, and I do not want to assume how it is built. Keeping the helpers in the base class, on top of written() and send(), keeps them next to connect() and ack(), where the Home tests already look. A Hamcrest matcher was another option, but the file uses no matcher library. Plain AssertionError with a message needs no import and fails just as clearly under JUnit.

The class comment lists what the base sets up: the user, server, database and Home tab. It does not mention the band, so I will add the band and its conversation helpers to it. The comment on the band section also gets a line saying frames are addressed by group and command.

Tests should pin down a few things. ack() after connect() still moves the sync forward exactly as in SyncTest. written(0x90, 5) finds a frame whose first byte is negative as a Java byte. lastWritten() before any write fails with the written-nothing message, not an index error. ackAll returns the number of acks and stops when the app goes quiet. writtenSince(mark()) is empty right after it is taken.

@@ -32,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stubband.StandInBand;
 
-/** Shared setup of the Home tab tests: a logged-in user, the server replacement, the local database, the Home tab. */
+/**
+ * Shared setup of the Home tab tests: a logged-in user, the server replacement, the local database, the Home tab,
+ * and a stand-in band whose conversation with the app can be read and answered.
+ */
 public abstract class HomeTestBase extends TestRig {
 
     static final String MAC = "C0:11:22:33:44:55";
@@ -69,6 +73,7 @@
     }
 
     // ---- the stand-in band
+    // Frames are told apart by their first two bytes, group and command, compared as unsigned values.
 
     StandInBand band;
 
@@ -83,10 +88,77 @@
 
     /** The band answers the last frame it got with the same group and command and result 0. */
     void ack() {
-        List<byte[]> written = band.written();
-        byte[] last = written.get(written.size() - 1);
-        band.send(Tools.makeSend(new byte[]{last[0], last[1], 0}));
+        byte[] last = lastWritten();
+        reply(last[0], last[1], 0);
+    }
+
+    /** The band sends a frame with this group and command followed by the data bytes. */
+    void reply(int group, int command, int... data) {
+        byte[] body = new byte[2 + data.length];
+        body[0] = (byte) group;
+        body[1] = (byte) command;
+        for (int i = 0; i < data.length; i++) body[2 + i] = (byte) data[i];
+        band.send(Tools.makeSend(body));
         idle();
+    }
+
+    /** Acks the last frame until the app stops writing, at most max times; returns how many acks were sent. */
+    int ackAll(int max) {
+        int acked = 0;
+        while (acked < max) {
+            int before = frames().size();
+            ack();
+            acked++;
+            if (frames().size() == before) break;
+        }
+        return acked;
+    }
+
+    /** The last frame the app wrote to the band. */
+    byte[] lastWritten() {
+        List<byte[]> written = frames();
+        if (written.isEmpty()) throw new AssertionError("the app has written nothing to the band");
+        return written.get(written.size() - 1);
+    }
+
+    /** How many frames the app has written so far; pass it to writtenSince to see only what an action caused. */
+    int mark() {
+        return frames().size();
+    }
+
+    /** The frames written after mark, oldest first. */
+    List<byte[]> writtenSince(int mark) {
+        List<byte[]> written = frames();
+        return new ArrayList<>(written.subList(mark, written.size()));
+    }
+
+    /** The frames written with this group and command, oldest first. */
+    List<byte[]> written(int group, int command) {
+        List<byte[]> out = new ArrayList<>();
+        for (byte[] frame : frames()) {
+            if (frame.length >= 2 && (frame[0] & 0xFF) == (group & 0xFF) && (frame[1] & 0xFF) == (command & 0xFF)) out.add(frame);
+        }
+        return out;
+    }
+
+    /** Fails unless the app wrote a frame with this group and command; returns the last such frame. */
+    byte[] assertWritten(int group, int command) {
+        List<byte[]> found = written(group, command);
+        if (found.isEmpty()) {
+            throw new AssertionError(String.format(Locale.ROOT, "no frame %02X %02X in ", group & 0xFF, command & 0xFF) + conversation());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the app wrote a frame with this group and command. */
+    void assertNotWritten(int group, int command) {
+        List<byte[]> found = written(group, command);
+        if (!found.isEmpty()) throw new AssertionError("unexpected frame [" + hex(found.get(0)) + "] in " + conversation());
+    }
+
+    private List<byte[]> frames() {
+        if (band == null) throw new AssertionError("no band: call connect() first");
+        return band.written();
     }
 
     // ---- the local database
@@ -177,4 +249,23 @@
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    // ---- what the band got
+
+    /** The bytes of a frame as upper-case hex pairs, e.g. "90 05 00". */
+    static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Every frame the app wrote to the band, oldest first, for failure messages. */
+    String conversation() {
+        List<String> out = new ArrayList<>();
+        for (byte[] frame : frames()) out.add("[" + hex(frame) + "]");
+        return out.toString();
+    }
 }
